A round of the drinking game does not survive the screen being recreated. If the phone is rotated, or the app is killed in the background and brought back, the game screen starts a fresh shuffled deck. The card that was face up, the cards already drawn, the count shown and whose turn it is are all lost. Mid-party, that is enough to ruin a round.

The game screen should pick up exactly where it was. That means the same remaining cards in the same order, the same face-up card, the same player's turn, and the game-over prompt again if the deck had run out.

Right now all of the round lives in plain fields of the fragment: `deckQueue` holds the shuffled positions not yet drawn, `curCardID` the card on the front face, `turn` the count of dismissed cards, `curCard` the back view the next flip animates, and `mIsBackVisible`/`alreadyRunning` the tap state. None of it is written anywhere. When the activity is recreated, the system rebuilds the fragment from its no-argument constructor, which is the one callers already use with `new GamePlay()`. `onCreate` then reloads the card list and `onCreateView` calls `startGame`, which resets `turn` and `curCard`, refills an empty `deckQueue` with every position and shuffles it. A player who had drawn seven of 52 cards sees "52/52" and an empty front after a rotation.

The state is small and made of primitives plus a list of integers, so the instance-state bundle is the natural home for it. I will override `onSaveInstanceState` to write the queue with `putIntegerArrayList`, plus `curCardID`, `turn` and `curCard`. I will read them back in `onCreate` right after `loadCards`. I prefer this to keeping the fragment alive across recreation. A retained fragment would not help after the process is killed, and it would hold the bound views and the shared interstitial in ways the existing `onDestroyView` cleanup is not built for. I also do not want to persist the round through the app's options or database. A round is meant to end when the player leaves the screen, and the bundle is dropped exactly when the screen is finished for good.

The saved values are indices, and they are only meaningful against the same card list. `loadCards` runs before the restore, so I validate everything against `deck.size()`. Every queued index and `curCardID` must fall inside the list. `curCard` must lie between 0 and `maxCardsOnBoard`. `turn` must not be negative, because `updateUI` takes `turn % players.size()` and a negative result would be a bad list index. A state with an empty queue but no front showing is also rejected, since the next tap would call `deckQueue.get(0)` on an empty list. If any check fails, the restore is skipped and a normal new round starts. That is the same result as today, so a bad bundle can never crash the screen.

The tricky part is saving while an animation is in flight, because the two flags then describe a half-finished step. During a flip, `processFlip` has already removed the head of the queue and set `curCardID`, while `mIsBackVisible` is still true until the end listener runs. During a fly-away, `turn` and `curCard` have already been advanced, but `mIsBackVisible` is still false. The restored views do not replay animations, so I treat any running step as finished. I save one normalised "front showing" flag. When nothing is running, it is simply `!mIsBackVisible`. While something runs, it is true during a flip and false during a fly-away.

The third running case is game over. There `processFlip` sets `alreadyRunning` with `mIsBackVisible` false and an empty queue, then opens the dialog instead of flying the card away. A fly-away can never run with an empty queue, because `processFlip` only starts one when the queue is non-empty. So the combination of not-back-visible, running and an empty queue identifies game over without ambiguity. I save that as its own flag, and the front counts as showing in that case too.

`startGame` also serves the restart button of the game-over dialog, so I cannot simply tell it to skip its reset. Instead `onCreate` sets a one-shot `restoredGame` flag, and `startGame` copies it into a local and clears it immediately. The first `startGame` after recreation continues the saved round, and any later restart deals fresh exactly as it does now. On the restoring path, `turn` and `curCard` keep their restored values. `mIsBackVisible` becomes false when the front was showing, and the refill and shuffle are skipped entirely, so the queue keeps its saved order. The shuffle in particular must not run on a partial queue: it draws random positions from the range `maxCards`, which is only safe when the queue holds every card.

The board also has to look like it did. Today `startGame` raises the backs from the last index down, leaving index 0 on top for `curCard` 0. I generalise this by raising them in order starting from the back the next flip will use. For a new round that back is `curCard`, which is 0, so the stacking is the same as before. While a front is showing, `curCard` still names the back it was flipped from, because only a dismiss advances it. The next back is therefore `(curCard + 1) % deckOnBoard.size()`. This matches the order the flip end listener leaves behind. Its comment gives 3, 4, 0, 1, 2 from the top for `curCard` 2.

Opacity needs the same care. As the comment on the alpha loop in `startGame` notes, flips near the end of the deck leave backs hidden. The flip end listener only restores a back when more than `maxCardsOnBoard` cards remain, so once fewer cards remain than there are backs, exactly as many backs stay visible as there are cards left. They are the ones that will be flipped next, counted from the next back. After the loop sets everything to full opacity, a restored round hides the backs from position `deckQueue.size()` onward in that same order. With five or more cards left, the loop does nothing.

The front is set up the same way whether the round is restored or not. `startGame` makes it transparent and disables the instruction button. When the restored state has a front showing, I then call `updateCardFront(curCardID)` to fill in the text, suit and colours, set the front's alpha to 1, and enable the button, which is what the flip end listener does. `showInstruction` reads `deck.get(curCardID)`, and the restored ID has been validated, so that stays safe. `updateUI` then shows the restored count, and because `turn` is back, it also shows the right player's name.

For a restored game over, I set `alreadyRunning` back to true and show the dialog again after the start animations begin. That matches what `processFlip` leaves behind, so taps are ignored until the player picks restart or give up. `createGameOverDialog` has already run earlier in the same `startGame`, since the new fragment instance starts with the field null.

Two examples, with a 52-card list. Suppose the player has flipped seven cards, the seventh is face up, and `curCard` is 1. Today a rotation gives "52/52", no front, turn 0 and a new shuffle. With the change, the saved queue of 45 positions comes back, the counter reads "45/52", and the seventh card's front is shown with its instruction button enabled. The next back on top is index 2, and the name shown is `players.get(turn % players.size())` for the restored `turn`. Now suppose three cards are left with the backs showing and `curCard` is 2. The backs raise with 2 on top, then 3, 4, 0, 1, and indices 0 and 1 are hidden, leaving exactly three visible backs.

Nothing else the screen does should change. Fresh starts and restarts keep their exact behaviour, the ad check still counts `maxCards - deckQueue.size()`, and no new imports are needed because `Bundle`, `ArrayList` and `NonNull` are already in use. The bundle keys are new and prefixed so they cannot collide with anything the base fragment stores.

A test should pin a few things down. Recreating the activity mid-round should keep the counter, the front text and the player name. A state saved during a flip should come back with that card face up. A state saved at game over should reopen the dialog. A bundle whose indices exceed the card list should fall back to a full new round. Restarting from the game-over dialog after a restore should still deal a full reshuffled deck.

@@ -63,6 +63,13 @@
 	 * other two in black.
 	 */
 	private final static int CARD_DIAMONDS = 1, CARD_HEARTS = 2, CARD_SPADES = 3, CARD_CROSSES = 4;
+	/**
+	 * Keys under which a round in progress is kept in the saved instance state, so it survives the
+	 * activity being recreated.
+	 */
+	private final static String STATE_QUEUE = "gameplay_queue", STATE_CARD_ID = "gameplay_card_id",
+		STATE_TURN = "gameplay_turn", STATE_CUR_CARD = "gameplay_cur_card",
+		STATE_FRONT_SHOWING = "gameplay_front_showing", STATE_GAME_OVER = "gameplay_game_over";
 
 	@BindView(R.id.cardInstructionButton) ImageButton cardInstructionButton;
 	@BindView(R.id.cardDesc) TextView cardDesc;
@@ -138,6 +145,16 @@
 	private boolean alreadyRunning = false;
 	private final int cardsToAd = 5;
 	private Unbinder unbinder;
+	/**
+	 * Set in onCreate when a saved round was read back; the next startGame continues that round
+	 * instead of dealing a new shuffle, and clears it so later restarts deal normally.
+	 */
+	private boolean restoredGame = false;
+	/**
+	 * Whether the restored round stopped with a card face up, and whether it stopped at game over.
+	 */
+	private boolean restoredFrontShowing = false;
+	private boolean restoredGameOver = false;
 
 	@OnClick(R.id.buttonToMenu)
 	void toMenu() {
@@ -415,11 +432,17 @@
 		if (nicknames)
 			players = AppDatabase.getDataBase(getContext()).PlayerDao().getAllSync();
 
-		mIsBackVisible = true;
+		boolean restoring = restoredGame;
+		restoredGame = false;
+
+		mIsBackVisible = !(restoring && restoredFrontShowing);
 		alreadyRunning = false;
 
-		turn = 0;
-		curCard = 0;
+		// A restored round keeps its saved turn and board position.
+		if (!restoring) {
+			turn = 0;
+			curCard = 0;
+		}
 
 		if (pauseDialog == null)
 			createPauseDialog();
@@ -430,14 +453,22 @@
 		for (View cardView : deckOnBoard) {
 			cardView.setRotation(getRandomRotation());
 			// Restores every back to full opacity, since the flip end listener leaves some hidden
-			// near the end of the deck.
+			// near the end of the deck; a restored round hides them again below.
 			cardView.setAlpha(1f);
 		}
 
-		// Raising from the last index down leaves index 0 on top, which is the back that curCard 0
-		// flips first.
+		// The back that the next flip uses goes on top and the rest follow it in order, so a new
+		// round leaves index 0 on top. While a front is showing, curCard is the back it was
+		// flipped from, so the next one is the index after it.
+		int nextCard = mIsBackVisible ? curCard : (curCard + 1) % deckOnBoard.size();
 		for (i = deckOnBoard.size() - 1; i >= 0; i--)
-			deckOnBoard.get(i).bringToFront();
+			deckOnBoard.get((nextCard + i) % deckOnBoard.size()).bringToFront();
+
+		// With fewer cards left than backs on the board, only as many backs as cards stay visible,
+		// matching what the flips had left hidden before the round was saved.
+		if (restoring)
+			for (i = deckQueue.size(); i < deckOnBoard.size(); i++)
+				deckOnBoard.get((nextCard + i) % deckOnBoard.size()).setAlpha(0f);
 
 		mCardFrontLayout.bringToFront();
 		// The front sits above the backs but stays transparent until the first flip animates it
@@ -446,28 +477,45 @@
 		vikingPopup.setVisibility(View.INVISIBLE);
 		cardInstructionButton.setEnabled(false);
 
+		if (!mIsBackVisible) {
+			// A restored round that stopped with a card face up puts that card straight back up.
+			updateCardFront(curCardID);
+			mCardFrontLayout.setAlpha(1f);
+			cardInstructionButton.setEnabled(true);
+		}
+
 		maxCards = deck.size();
 
-		// The queue is only refilled when empty, as on the first start or after a finished game.
-		if (deckQueue.size() == 0) //Refill the queue when it is empty
-			for (i = 0; i < maxCards; i++)
-				deckQueue.add(i);
-
-		int index;
-		int temp;
-
-		// Swaps each position with a random one from the whole range, for example i = 0 with index
-		// 7 exchanges the first and eighth entries.
-		for (i = 0; i < maxCards; i++) {
-			index = new Random().nextInt(maxCards);
-			temp = deckQueue.get(index);
-			deckQueue.set(index, deckQueue.get(i));
-			deckQueue.set(i, temp);
+		// A restored round keeps its saved queue and order; otherwise the queue is only refilled
+		// when empty, as on the first start or after a finished game.
+		if (!restoring) {
+			if (deckQueue.size() == 0) //Refill the queue when it is empty
+				for (i = 0; i < maxCards; i++)
+					deckQueue.add(i);
+
+			int index;
+			int temp;
+
+			// Swaps each position with a random one from the whole range, for example i = 0 with
+			// index 7 exchanges the first and eighth entries.
+			for (i = 0; i < maxCards; i++) {
+				index = new Random().nextInt(maxCards);
+				temp = deckQueue.get(index);
+				deckQueue.set(index, deckQueue.get(i));
+				deckQueue.set(i, temp);
+			}
 		}
 
 		updateUI();
 
 		playStartAnimations();
+
+		// A round saved at game over blocks taps again and reopens the dialog, as processFlip does.
+		if (restoring && restoredGameOver) {
+			alreadyRunning = true;
+			gameOverDialog();
+		}
+		restoredGameOver = false;
 	}
 
 	private void toMainMenu() {
@@ -589,6 +637,11 @@
 		// Animators and cards load once per fragment instance, before any view exists, and are
 		// reused if the view is recreated.
 		loadCards();
+
+		// A round saved before the activity was recreated is read back once the card list exists,
+		// so its indices can be checked against it.
+		if (savedInstanceState != null)
+			restoreGame(savedInstanceState);
 	}
 
 	@SuppressLint("CheckResult")
@@ -623,6 +676,60 @@
 		// The shared interstitial outlives this fragment, so it must not keep the listener.
 		interstitialAd.setAdListener(null);
 		unbinder.unbind();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A step whose animation is still running is saved as finished: a flip has already taken
+		// its card from the queue, and a fly-away has already advanced turn and curCard. A dismiss
+		// tap with an empty queue opens the game-over dialog and leaves the card up.
+		boolean gameOver = !mIsBackVisible && alreadyRunning && deckQueue.isEmpty();
+		boolean frontShowing;
+		if (alreadyRunning)
+			frontShowing = mIsBackVisible || gameOver;
+		else
+			frontShowing = !mIsBackVisible;
+
+		outState.putIntegerArrayList(STATE_QUEUE, new ArrayList<>(deckQueue));
+		outState.putInt(STATE_CARD_ID, curCardID);
+		outState.putInt(STATE_TURN, turn);
+		outState.putInt(STATE_CUR_CARD, curCard);
+		outState.putBoolean(STATE_FRONT_SHOWING, frontShowing);
+		outState.putBoolean(STATE_GAME_OVER, gameOver);
+	}
+
+	private void restoreGame(@NonNull Bundle state) {
+		ArrayList<Integer> queue = state.getIntegerArrayList(STATE_QUEUE);
+		if (queue == null)
+			return;
+
+		// The saved positions only make sense against the same card list, so a state that does
+		// not fit it is ignored and a new round is dealt instead.
+		int cardID = state.getInt(STATE_CARD_ID, 0);
+		if (cardID < 0 || cardID >= deck.size())
+			return;
+		for (Integer index : queue)
+			if (index == null || index < 0 || index >= deck.size())
+				return;
+
+		int savedCurCard = state.getInt(STATE_CUR_CARD, 0);
+		int savedTurn = state.getInt(STATE_TURN, 0);
+		boolean frontShowing = state.getBoolean(STATE_FRONT_SHOWING, false);
+		if (savedCurCard < 0 || savedCurCard > maxCardsOnBoard || savedTurn < 0)
+			return;
+		// With nothing left to draw a card must still be face up, or the next tap would flip from
+		// an empty queue.
+		if (queue.isEmpty() && !frontShowing)
+			return;
+
+		deckQueue = new ArrayList<>(queue);
+		curCardID = cardID;
+		curCard = savedCurCard;
+		turn = savedTurn;
+		restoredFrontShowing = frontShowing;
+		restoredGameOver = state.getBoolean(STATE_GAME_OVER, false);
+		restoredGame = true;
 	}
 
 	private void changeCameraDistance() {
